Building a trap from a MIB symbol breaks when the notification's object list holds an object identifier that has no symbol of its own, such as an instance of a column written in place. The constructor throws a NullPointerException, so one odd entry costs us the whole trap. The trap should still be built. An entry that is an instance of a scalar or table column should be represented by that object, and an entry with no such object behind it should be left out, even though the varbind list is then shorter. Entries with their own symbol must come out as today.

The constructor takes each object identifier value from the notification's object list, asks it for its symbol, and immediately calls isTableColumn on the result. That assumes every identifier has a symbol. In mibble a symbol is attached to an object identifier value only when a named definition in a MIB stands behind it. A value written in place, with extra numbers after a known name, has a position in the tree but no name, and getSymbol returns null for it.

The result is worse than a missing varbind. The exception leaves the constructor, so the trap does not exist at all, including the varbinds that were perfectly good. MibInfoMbl adds new traps to its own collection and MibDataProviderMbl returns one for a non-null symbol, and neither can get anything useful out of a constructor that throws. Whether something further up catches the exception still has to be checked, but the trap is lost either way.

Take an object list with sysName followed by { ifIndex 1 }. Under the present lines sysName passes, then the second value yields a null varBindSymb and isTableColumn throws. Under the new lines the second value has no symbol, so I go to its parent, which is ifIndex, a table column. The trap ends up with two varbinds, and the second is built from the ifIndex symbol. Because the index check runs on that same symbol, and ifIndex is the index of its table, it is flagged as an index just as a plain ifIndex entry would be.

The simplest repair would be to skip every entry without a symbol. I don't want to stop there, because the tree usually tells us what the entry means: an instance identifier sits below the object it is an instance of. Dropping it would hide a variable that the notification really carries, and it would shift the later varbinds one position for no good reason. The opposite extreme, passing a null symbol on to MibTableColumnMbl, probably only moves the failure into that class, so I rule it out too.

The climb needs a limit, though. Almost any identifier has some named ancestor, and accepting whichever one turns up would produce nonsense. For { enterprises 99999 1 } the nearest named ancestor is enterprises, assuming no loaded MIB names the node between, and that is a plain branch of the tree, not a variable. So I stop at the first ancestor with a symbol and accept it only if it is a scalar or a table column. Otherwise the entry is left out, where today it throws. Climbing more than one step matters because a table with several index parts gives instances with several trailing numbers, and the unnamed nodes in between have to be passed over.

Entries that do have a symbol must not change. I return their own symbol before any check of its kind, so even a list that oddly names a table or a row still gives the varbind it gives today. Applying the scalar-or-column test to those as well would be tidier on paper, but it would quietly remove varbinds that callers currently receive, and nothing here calls for that.

The later call that builds the MibTableColumnMbl asks the identifier for its symbol a second time. If only the first lookup were corrected, the column would still be handed null for an instance entry. It has to use the symbol already found, which also guarantees that the index flag and the column describe the same object.

Two consequences deserve a written note. A varbind made from an instance entry describes the object, so the trailing instance numbers are not kept in it. And since an entry can be left out, the list may be shorter than the object list in the MIB, which matters to anyone matching varbinds by position. I put the second on getVarbinds and extend the header comment, which otherwise promises a column for every identifier. A skipped entry gets a debug message under the same isDebugEnabled guard the loop already uses, so it can be traced without adding noise.

A test should pin down four lists: one with only named entries, giving the same varbinds and index flags as before; one with an instance of an index column, giving that column flagged as an index; one with an instance two numbers below a column, giving the column; and one with an unnamed identifier below a plain branch, placed between two good entries, giving exactly those two in order.

@@ -2,7 +2,9 @@
  * Represents an SNMP notification and the variables it carries, built either from given values or
  * from a mibble symbol. When the symbol's type is a notification type, each object identifier in
  * its object list becomes a MibTableColumnMbl with no parent. Such a column is flagged as an index
- * when it is a table column whose name appears among its table's index columns.
+ * when it is a table column whose name appears among its table's index columns. An identifier with
+ * no symbol of its own stands for the scalar or table column it is an instance of, and is left out
+ * when there is no such object.
  */
 package com.cisco.nm.pal.snmp.mib;
 
@@ -46,8 +48,17 @@
                                 + mvs.getName() + " in MIB: "
                                 + mvs.getMib().getName());
                     }
-                    MibValueSymbol varBindSymb = ((ObjectIdentifierValue) varbind)
-                            .getSymbol();
+                    MibValueSymbol varBindSymb = findVariableSymbol(
+                            (ObjectIdentifierValue) varbind);
+                    if (varBindSymb == null) {
+                        // One unknown entry must not cost the trap its other varbinds.
+                        if (logger.isDebugEnabled()) {
+                            logger.debug("Skipped varbind without symbol: "
+                                    + varbind + ", for trap: "
+                                    + mvs.getName());
+                        }
+                        continue;
+                    }
                     boolean isIndex = false;
                     if (varBindSymb.isTableColumn()) {
                         List<String> indexes = MibbleSymbolHelper
@@ -58,13 +69,17 @@
                     // The column is built with a null parent, not this trap.
                     varbinds.add(new MibTableColumnMbl(
                             null,
-                            ((ObjectIdentifierValue) varbind).getSymbol(),
+                            varBindSymb,
                             isIndex));
                 }
             }
         }
     }
 
+    /**
+     * Returns the variables of this trap. For a trap built from a symbol the list may be shorter
+     * than the notification's object list, as entries that match no known object are left out.
+     */
     public List<MibVariable> getVarbinds() {
         return varbinds;
     }
@@ -72,4 +87,25 @@
     public List<? extends MibObject> getChildren() {
         return varbinds;
     }
+
+    /**
+     * Finds the symbol that describes an entry of a notification's object list. An entry with a
+     * symbol of its own keeps it, whatever its kind. Otherwise the nearest named ancestor is
+     * used, provided that it is a scalar or a table column. Returns null if there is none.
+     */
+    private static MibValueSymbol findVariableSymbol(ObjectIdentifierValue oid) {
+        if (oid.getSymbol() != null) {
+            return oid.getSymbol();
+        }
+        // An instance may be several numbers long, so unnamed nodes are passed over.
+        ObjectIdentifierValue ancestor = oid.getParent();
+        while (ancestor != null && ancestor.getSymbol() == null) {
+            ancestor = ancestor.getParent();
+        }
+        if (ancestor == null) {
+            return null;
+        }
+        MibValueSymbol symbol = ancestor.getSymbol();
+        return symbol.isScalar() || symbol.isTableColumn() ? symbol : null;
+    }
 }
